When Android recreates the document list, for example after a rotation or after the process was reclaimed in the background, the user loses the search. The list comes back with fresh filters, so the searched text and the chosen client are gone and the search field is empty. Anyone who had narrowed the list to one client has to start again.

Bring the list back with the same searched text and client, with the text showing in the search field. A client filter that was cleared must not return. A first opening behaves as today. Status and period are out of scope.

The loss starts in onCreate. It always assigns a new FiltrosMovimentacoesListaViewModel to the binding and then calls pesquisar(), without looking at savedInstanceState beyond passing it to super. Everything the user put into the old viewModel disappears with the old activity. That includes texto, which holds the search, and cliente, which onActivityResult fills in when the client picker answers with request code 9.

Suppose the user has searched for "123" and picked the client whose local id is 7. Under the present lines, a rotation produces a viewModel that knows neither value, and the first pesquisar() runs with the starting filters. With the new lines, onSaveInstanceState stores "123" and 7, and onCreate hands the Bundle to restaurarFiltros. That function puts "123" back at once, loads client 7 and only then searches. If the text is "123" and no client was chosen, the stored id is 0 and the search starts immediately.

I could keep the whole viewModel object alive across the recreation instead. That would help with a rotation but not when the process is reclaimed, and the second case is just as real for a user who leaves the app and comes back. The saved instance state covers both, and a short text and an Int are exactly what a Bundle is meant for. The client itself stays in the database, and clienteDao.findById already turns the local id into a Cliente on the IO dispatcher.

The viewModel holds the Cliente, while the lookup needs the local id that the picker sends. I therefore remember that id in idClienteFiltro when the choice is made. The remembered id alone is not safe to save, because the client filter can probably be cleared somewhere that does not know about this property. For that reason onSaveInstanceState writes 0 whenever filtros.cliente is null. After client 7 is picked and then cleared, the stored value is 0 and the filter stays cleared.

Loading a client, refreshing the view and searching is now needed in two places, so I move that sequence from onActivityResult into filtrarPorCliente. For a normal pick the order stays the same: load, assign cliente, updateView(), pesquisar(). A picker answer without an id still leads to a lookup of 0, as it does today. If the restored client no longer exists in the database, I expect findById to give null, and the list then comes back without a client filter.

Sharing the sequence exposes one race. The activity can be recreated while the client picker is in front. In that case the restore starts loading client 7, and shortly afterwards the picker's answer starts loading, say, client 9. Whichever load finishes last would win, and that could be the old client. After each load, filtrarPorCliente compares its id with idClienteFiltro and stops if a newer choice has replaced it, so client 9 is the one that remains.

The search field needs its own care, because onCreateOptionsMenu builds a new, empty SearchView each time. Restoring texto alone would filter the list by something the user cannot see or erase. I expand the menu item, open the field, set the query without submitting it, and clear the focus so that the keyboard does not stay open. The submit argument is false because the search for the restored text is already started from onCreate.

The order inside onCreateOptionsMenu matters. Expanding a collapsible SearchView empties its text, and the activity itself is the query listener. An emptied field probably counts there as a cleared search, which would wipe the text I have just restored. So the listener is attached only after the query is in place. When there is no text, that block is skipped and the field looks as it does now.

Some limits remain. The status and the dates are also filters, but each would need its own conversion to a Bundle value, so I leave them at their starting values. If the screen is recreated a second time while the client is still loading, cliente is still null and the client filter is lost. I accept that, because saving the id regardless could bring back a filter the user had cleared. OrcamentosListaActivity, OrdensServicoListaActivity and PedidosVendaListaActivity extend this class, so they get the same behaviour, provided they do not replace these callbacks.

A test should recreate the activity with "123" and client 7 set, then check that both are in the viewModel and that the field shows "123". A second case should clear the client before the recreation and expect none afterwards. A third should deliver a new picker answer straight after the recreation and expect the new client to win. A first opening with a null savedInstanceState should still search once with the starting filters.

@@ -29,11 +29,15 @@
  * The issued documents (NF-e); a tap opens the NF-e form. The sales order, quote and service order
  * lists are this screen for their own kind of document. Extra "selecionar" (or "habilitarSelecao")
  * turns it into a picker. Menu: search by number or client name, and refresh from the server.
+ * The searched text and the chosen client are kept when Android recreates the screen.
  */
 open class MovimentacoesListaActivity : ActivityMovimentacoesListaBase(), SearchView.OnQueryTextListener {
 
     var binding: ActivityMovimentacoesListaBinding? = null
     var selecionar = false
+
+    /** Local id of the client last chosen as a filter (0: none), to find the client again on recreation. */
+    private var idClienteFiltro = 0
 
     /** The kind of document listed. */
     protected open val origem: OrigemMovimentacao = OrigemMovimentacao.NotaFiscalEletronica
@@ -47,7 +51,35 @@
         binding?.viewModel = FiltrosMovimentacoesListaViewModel()
         selecionar = intent.getBooleanExtra("selecionar", false) || intent.getBooleanExtra("habilitarSelecao", false)
         setUpViews(binding?.root)
-        pesquisar()
+        if (savedInstanceState == null) pesquisar() else restaurarFiltros(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val filtros = binding?.viewModel ?: return
+        outState.putString(ESTADO_TEXTO, filtros.texto)
+        // A client filter cleared after the choice must not come back with the screen.
+        outState.putInt(ESTADO_CLIENTE, if (filtros.cliente == null) 0 else idClienteFiltro)
+    }
+
+    /** Puts back the text and the client saved in [estado] and searches with them. */
+    private fun restaurarFiltros(estado: Bundle) {
+        estado.getString(ESTADO_TEXTO)?.let { binding?.viewModel?.texto = it }
+        val idCliente = estado.getInt(ESTADO_CLIENTE, 0)
+        if (idCliente == 0) pesquisar() else filtrarPorCliente(idCliente)
+    }
+
+    /** Loads the client with the local id [id], makes it the filter and searches. */
+    private fun filtrarPorCliente(id: Int) {
+        idClienteFiltro = id
+        lifecycleScope.launch {
+            val cliente = withContext(Dispatchers.IO) { App.database.clienteDao.findById(id.toLong()) }
+            // Another client was chosen while this one was loading.
+            if (id != idClienteFiltro) return@launch
+            binding?.viewModel?.cliente = cliente
+            updateView()
+            pesquisar()
+        }
     }
 
     override fun getFiltrosViewModel(): FiltrosMovimentacoesListaViewModel? = binding?.viewModel
@@ -117,7 +149,17 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.movimentacoes_lista_menu, menu)
-        (menu.findItem(R.id.action_search).actionView as SearchView).setOnQueryTextListener(this)
+        val itemBusca = menu.findItem(R.id.action_search)
+        val busca = itemBusca.actionView as SearchView
+        val texto = binding?.viewModel?.texto
+        if (!texto.isNullOrEmpty()) {
+            itemBusca.expandActionView()
+            busca.isIconified = false
+            busca.setQuery(texto, false)
+            busca.clearFocus()
+        }
+        // Only now: expanding empties the field, which the listener would take for a cleared search.
+        busca.setOnQueryTextListener(this)
         menu.findItem(R.id.action_novo).isVisible = moduloFicha != null && !selecionar
         return super.onCreateOptionsMenu(menu)
     }
@@ -152,12 +194,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 9 && resultCode == Activity.RESULT_OK && data != null) {
             // The client picker answers with the client's local id.
-            val id = data.getIntExtra(Cliente::class.java.name, 0)
-            lifecycleScope.launch {
-                binding?.viewModel?.cliente = withContext(Dispatchers.IO) { App.database.clienteDao.findById(id.toLong()) }
-                updateView()
-                pesquisar()
-            }
+            filtrarPorCliente(data.getIntExtra(Cliente::class.java.name, 0))
         } else if (requestCode == 21) {
             // A form that names a listed document it changed has that row read again; otherwise (a new
             // document, a cancelled form) the whole list is.
@@ -169,4 +206,9 @@
                 pesquisar()
         }
     }
+
+    private companion object {
+        const val ESTADO_TEXTO = "filtroTexto"
+        const val ESTADO_CLIENTE = "filtroCliente"
+    }
 }
